The editor tests read a saved style back by taking the newest row of the table. A save that writes nothing can therefore pass on an older row, and a save that writes twice is never noticed. Two of the tests do not even filter by widget type, although the header says they do. The delete tests check only the targeted row or the toast, so losing another style would go unseen. Each plain save should be tied to exactly the one row it creates. Deletes should be shown to leave other styles alone, and colour picks to store nothing before save.

The header comment says that rows are picked by type and newest id, so that other rows in the table do not disturb the checks. The clock test does this: it filters rows(1) on widgetType 2 and takes maxByOrNull on the id. The picker dialog test and the weather background test do not. Both take the newest row of size 1 whatever its type, so the header already promises more than two of the tests deliver.

The larger problem is what "newest" means. The newest row is the saved one only if the save wrote a row. If tvSave finishes the activity without an insert, maxByOrNull returns whatever was there before. The !! fails only when no matching row exists at all. The tests therefore lean on the assumption they ought to verify.

Take a table that already holds row 7, a clock with layoutType 4 and textColor Color.RED, and suppose the picker test's save writes nothing. Today rows(1).maxByOrNull returns row 7, the layout and colour both match, and the test passes. If I compare ids instead, the set before the save contains 7 and the set after it contains 7, so the list of added types is empty. Comparing that with listOf(2) fails, which is the right outcome.

The opposite fault is hidden as well. Suppose one tap inserts rows 8 and 9, both clocks with the right config. The present clock test picks row 9 and is satisfied. With the id comparison, the added types are 2 and 2 where a single 2 is expected, so the duplicate is reported. A user would see such a duplicate as the same style stored twice, and an editor test should notice it.

So I want one helper, saveNewStyle, that records the ids, taps save, waits for the activity to finish, and returns the single row that was not there before. It also asserts the row's widgetType, which brings the two unfiltered tests in line with the clock test. Its return type is WidgetEntity, which the file already imports and which is probably the element type the DAO returns, since the rows are read through findWidgetsBySize.

I consider two simpler routes. Adding the type filter to the two tests that lack it would match the header, but an older row of the same type would still be accepted. Clearing the table before each test would make "newest" safer, but it needs a DAO call that these tests do not use, and it would not catch a double insert unless the count were checked too. Comparing ids needs only rows(), and it keeps the property that other rows may exist.

The helper is meant for a style with dbId 0 and appWidgetId 0, and its comment says so. I leave saves for a placed widget out of it. Placing a widget may already write a row, so whether such a save inserts or updates still has to be checked, and I do not want to assert a new row there on a guess. For the same reason I do not claim anything about saving a reopened style again.

The delete side has a similar gap. The clock test checks that its own row id is gone, which a delete that empties the whole table also satisfies. I add a test that saves three clocks, using font palette positions 0, 1 and 2, and then deletes the middle one. The middle row is the useful target: a delete that always hits the oldest row or the newest row removes the wrong one, and one that clears everything removes too many.

With ids 1, 2 and 3, for example, the expected set after the delete is 1 and 3. The assertion compares rowIds(1) with the earlier set minus middle.id, so any rows already present are carried along correctly. I also compare the config of the two remaining rows with what was saved. An id that survives with changed content would otherwise pass.

The test for a vanished row has the same weakness in a sharper form. It opens dbId 4242 and requires only that the success toast is absent. If the delete fell back to some other row and showed a different toast, or none, nothing would object. I save a clock first, confirm that 4242 is not among the ids, and require the set to be the same afterwards. The save does leave its own toast behind, but that text is not the delete success text, so the existing assertNotEquals keeps its meaning.

The comment in that test says that only the absence of the success toast is required. That stops being true once the rows are checked, so I narrow it to the toast. The header needs the same care, because picking by newest id no longer describes how a saved row is found. It should say that a plain save is recognised by the row id it adds.

One more case belongs here, because it also depends on what changed between two moments. The clock test picks a single colour at position 2 and then saves. It does not show whether a pick writes to the table early, nor which pick counts when there are two. A new test picks position 1 and then position 2, idles the main looper, and checks that the ids are unchanged. It then saves and expects #BD1E1E, the colour the clock test already ties to position 2. Position 1 must exist because position 2 does.

That check has a limit. Idling the main looper runs posted work, but a write started on a background thread could still land after the comparison. Such a late write would probably show up in the following saveNewStyle call, either as a second added row or as a wrong count, unless it lands exactly between the two reads. I accept that, since the test then still pins the saved colour.

Opening the clock editor on a row, tapping tvDelete and waiting now happens in three tests, so deleteClock holds those steps and the toast assertions stay in the tests that need them. In the clock test, the checks on layoutType 3, the font colour, the save toast, the delete toast and the missing row all remain. The picker test still expects layoutType 4 and Color.RED, and the weather test still expects the raw GIF path. Only the way each test finds its row becomes stricter.

@@ -3,8 +3,9 @@
  * the extras a launcher would send and changes a colour, photo or background through the listeners
  * the UI uses. It then taps save or delete, waits for the activity to finish, and checks the
  * toast, the Room rows read back through rows(), and, for a placed widget, its stored config and
- * redrawn views. Rows are picked by type and newest id, so other rows in the table do not disturb
- * the checks.
+ * redrawn views. A plain save goes through saveNewStyle(), which finds the saved row by comparing
+ * the row ids before and after, so other rows in the table do not disturb the checks and cannot
+ * be mistaken for the saved one.
  */
 package com.selrario.widgets
 
@@ -71,6 +72,30 @@
      */
     private fun rows(size: Int) = runBlocking { AppDatabase.getInstance().widgetDao.findWidgetsBySize(size) }
 
+    private fun rowIds(size: Int) = rows(size).map { it.id }.toSet()
+
+    /**
+     * Saves a style that is not yet in the table and belongs to no home widget, and returns its
+     * row. A save that writes nothing, writes twice or writes another type fails here instead of
+     * handing back an older row.
+     */
+    private fun saveNewStyle(activity: WidgetConfigureActivity, type: Int, size: Int): WidgetEntity {
+        val before = rowIds(size)
+        click(activity.findViewById<View>(R.id.tvSave))
+        // Saving runs asynchronously, so the table is read only once the activity is finishing.
+        waitUntil { activity.isFinishing }
+        val added = rows(size).filter { it.id !in before }
+        assertEquals(listOf(type), added.map { it.widgetType })
+        return added.single()
+    }
+
+    /** Opens the small clock editor on the row dbId, taps delete and waits for it to finish. */
+    private fun deleteClock(dbId: Long, layoutType: Int, config: String? = null) {
+        val editor = open(type = 2, size = 1, dbId = dbId, layoutType = layoutType, config = config)
+        click(editor.findViewById<View>(R.id.tvDelete))
+        waitUntil { editor.isFinishing }
+    }
+
     private fun pickColour(activity: WidgetConfigureActivity, list: Int, position: Int) {
         val rv = activity.findViewById<RecyclerView>(list)
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
@@ -86,24 +111,50 @@
         // ClockBean.
         val activity = open(type = 2, size = 1, layoutType = 3)
         pickColour(activity, R.id.rvFontColor, 2)
-        click(activity.findViewById<View>(R.id.tvSave))
-        // Saving runs asynchronously, so the toast and the table are read only once the activity
-        // is finishing.
-        waitUntil { activity.isFinishing }
+        val row = saveNewStyle(activity, type = 2, size = 1)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The newest type-2 row is the one just saved; its config column holds the ClockBean as
-        // JSON.
-        val row = rows(1).filter { it.widgetType == 2 }.maxByOrNull { it.id }!!
+        // The row's config column holds the ClockBean as JSON.
         val saved = Gson().fromJson(row.config, ClockBean::class.java)
         assertEquals(3, saved.layoutType)
         assertEquals(Color.parseColor("#BD1E1E"), saved.textColor)
 
         // Reopening with the row's id and config gives delete a row to remove.
-        val editor = open(type = 2, size = 1, dbId = row.id, layoutType = 3, config = row.config)
-        click(editor.findViewById<View>(R.id.tvDelete))
-        waitUntil { editor.isFinishing }
+        deleteClock(row.id, layoutType = 3, config = row.config)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(rows(1).none { it.id == row.id })
+    }
+
+    @Test
+    fun colourPicksAreStoredOnlyOnSaveAndTheLastOneWins() {
+        val before = rowIds(1)
+        val activity = open(type = 2, size = 1, layoutType = 3)
+        pickColour(activity, R.id.rvFontColor, 1)
+        pickColour(activity, R.id.rvFontColor, 2)
+        // Whatever the picks posted runs now; the table must still hold the same rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rowIds(1))
+
+        val row = saveNewStyle(activity, type = 2, size = 1)
+        val saved = Gson().fromJson(row.config, ClockBean::class.java)
+        assertEquals(Color.parseColor("#BD1E1E"), saved.textColor)
+    }
+
+    @Test
+    fun deletingOneStyleKeepsTheOthers() {
+        // Three clocks that differ in font colour, each saved from its own editor.
+        val (first, middle, last) = (0..2).map { position ->
+            val activity = open(type = 2, size = 1, layoutType = 3)
+            pickColour(activity, R.id.rvFontColor, position)
+            saveNewStyle(activity, type = 2, size = 1)
+        }
+        val before = rowIds(1)
+        // The middle row is deleted, so a delete that hits the oldest or the newest row is noticed.
+        deleteClock(middle.id, layoutType = 3, config = middle.config)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - middle.id, rowIds(1))
+        for (kept in listOf(first, last)) {
+            assertEquals(kept.config, rows(1).single { it.id == kept.id }.config)
+        }
     }
 
     @Test
@@ -188,11 +239,10 @@
         click(dialog.findViewById<View>(R.id.ivClose))
         assertTrue(!dialog.isShowing)
 
-        click(activity.findViewById<View>(R.id.tvSave))
-        waitUntil { activity.isFinishing }
+        val row = saveNewStyle(activity, type = 2, size = 1)
         // The colour survives closing the dialog: the saved textColor equals Color.RED, which is
         // the same 0xFFFF0000.
-        val saved = Gson().fromJson(rows(1).maxByOrNull { it.id }!!.config, ClockBean::class.java)
+        val saved = Gson().fromJson(row.config, ClockBean::class.java)
         assertEquals(4, saved.layoutType)
         assertEquals(Color.RED, saved.textColor)
     }
@@ -228,19 +278,21 @@
         // The result is delivered directly with a GIF path and no crop, so the raw path is what
         // must be stored.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = "/sdcard/picked.gif" }))
-        click(weather.findViewById<View>(R.id.tvSave))
-        waitUntil { weather.isFinishing }
-        assertEquals("/sdcard/picked.gif", Gson().fromJson(rows(1).maxByOrNull { it.id }!!.config, app.model2.WeatherBean::class.java).bgImage)
+        val row = saveNewStyle(weather, type = 3, size = 1)
+        assertEquals("/sdcard/picked.gif", Gson().fromJson(row.config, app.model2.WeatherBean::class.java).bgImage)
     }
 
     @Test
     fun deletingAStyleWhoseRowIsGoneShowsNoSuccess() {
+        // A saved clock is in the table, so a delete that falls back to another row is noticed.
+        saveNewStyle(open(type = 2, size = 1, layoutType = 3), type = 2, size = 1)
+        val before = rowIds(1)
         // dbId 4242 names no row, so the delete has nothing to remove.
-        val editor = open(type = 2, size = 1, dbId = 4242, layoutType = 3)
-        click(editor.findViewById<View>(R.id.tvDelete))
-        waitUntil { editor.isFinishing }
-        // Only the absence of the success toast is required; whatever else is shown is not pinned
-        // down.
+        assertTrue(4242L !in before)
+        deleteClock(4242L, layoutType = 3)
+        assertEquals(before, rowIds(1))
+        // Of the toast, only the absence of the success text is required; whatever else is shown
+        // is not pinned down.
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 }
